HzTextField and HzDropdown each carry their own full copy of the title line, including the optional marker next to it. The two copies are identical apart from the name of the title argument, and only the text field's copy explains why the texts are aligned by baseline. A change to the title's style, colour or spacing therefore has to be made twice, and a missed copy would make the fields look different in the same form. Keep the title line in one place for both fields. Their public parameters and everything they display must stay as they are.

Both HzTextField and HzDropdown start their content with a Row that holds the title and, when isOptional is true, a second Text with the string resource optionalInRoundBrackets. I compare the two blocks argument by argument. The arrangement, the vertical alignment, the typography styles, the textSecondary colour and the spacingXxxs start padding are all the same. The only difference is that one block reads textFieldTitle and the other reads title.

The cost of this duplication is in maintenance, because nothing is drawn wrongly today. The header comment says that the two fields share the same title and optional marker, but the code only keeps that promise as long as somebody edits both blocks together. If one copy got a new style or a different gap before the marker, the other would still compile and the two fields would quietly drift apart. The explanation of the baseline alignment also exists only above the text field's copy, so a reader of the dropdown sees alignByBaseline without the reason for it.

I move the block into a private composable named FieldTitleRow, which takes the title and the isOptional flag. These two values are the only inputs that the block takes from its enclosing function. Everything else comes from MaterialTheme, hzColors, Spacing and the string resource, which are equally reachable from a top-level composable in the same file. The Row does not use anything from the scope around it, and alignByBaseline is called inside the Row's own content, so the modifier chains can move unchanged.

I leave out a modifier parameter, although composables often have one. Neither field puts a modifier on its title Row today, so such a parameter would have no user. The function is private, so it can get one later without affecting any other file. For the same reason I do not make the styles or colours configurable: the point is that both fields get the same ones, and parameters for them would bring back the chance to differ.

A wider extraction is tempting, because both fields check helperText.isNotEmpty() directly after the title. I keep that check in the fields. The title line is a complete unit with its own alignment rule between two texts, whereas the helper text follows a different rule and disappears when it is empty. A function that covered both would need a third parameter and would mix these two concerns. Building one field on top of the other is no alternative either, since their bordered boxes are built differently and they would become coupled far beyond the title line.

Take a text field with textFieldTitle set to "Amount" and isOptional set to true. The present lines produce a Row with "Amount" in typographyBodyLarge, followed by the optional marker in typographyBodyRegular with spacingXxxs of padding before it. With the new lines, HzTextField calls FieldTitleRow with "Amount" and true, and that function composes the same Row with the same two Text elements in the same order. With isOptional set to false, the if branch is skipped in both versions and only "Amount" is shown.

The edge case to watch is an empty title. If a dropdown gets "" as its title and false for isOptional, the present lines still compose the Row with one Text that holds an empty string. FieldTitleRow does exactly the same, because I add no check for an empty title. Skipping the Row would look like a small cleanup, but it could remove the height that the empty Text takes up and so move the content below it. That would be a visible layout change, and this work should not cause one.

Composition behaviour is not a concern. The function holds no remembered state, so there is nothing that could be lost or reset by moving the block. Its parameters are a String and a Boolean, which Compose treats as stable, so the title line can probably be skipped when a field recomposes with the same title and flag. I count that as a harmless side effect and not as a reason for the change.

The comments need a little care as well. The baseline explanation moves into FieldTitleRow, where it now applies to both fields. The header comment gets one more sentence that names the function, so that someone who wants to restyle the title finds the right place at once. The statement there about a shared title and optional marker stays true, and it is now backed by shared code.

A Compose UI test should pin down the parity between the fields. It would render each one with the same title, once with isOptional true and once with it false, and assert that the title is displayed in all four cases and the marker only when the flag is true. A dropdown with an empty title deserves its own case that checks that its height is unchanged. Comparing screenshots of both fields before and after would cover the styles, the colours and the baseline alignment, which assertions on text do not catch.

@@ -1,6 +1,7 @@
 /*
  * Builds form inputs for the design system: a labelled text field and a dropdown-style picker
  * field that share the same title, optional marker, helper text and inline error layout.
+ * The private FieldTitleRow draws the title and its optional marker for both fields.
  * HzTextField owns the focus interaction source and the password-visibility flag, then hands both
  * to the private BareTextField. BareTextField draws the bordered row with prefix, input, suffix
  * and a show/hide toggle, and reports toggles back to its owner. Both fields pick a border colour
@@ -94,27 +95,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Baseline alignment keeps the title and the smaller optional marker on one text line
-        // despite their different styles.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                modifier = Modifier.alignByBaseline(),
-                text = textFieldTitle,
-                style = MaterialTheme.typography.typographyBodyLarge,
-                color = hzColors.textSecondary,
-            )
-            if (isOptional) {
-                Text(
-                    modifier = Modifier.padding(start = Spacing.spacingXxxs).alignByBaseline(),
-                    text = stringResource(R.string.optionalInRoundBrackets),
-                    style = MaterialTheme.typography.typographyBodyRegular,
-                    color = hzColors.textSecondary,
-                )
-            }
-        }
+        FieldTitleRow(title = textFieldTitle, isOptional = isOptional)
 
         // An empty helper text adds no row at all, so no blank gap appears.
         if (helperText.isNotEmpty()) {
@@ -188,25 +169,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                modifier = Modifier.alignByBaseline(),
-                text = title,
-                style = MaterialTheme.typography.typographyBodyLarge,
-                color = hzColors.textSecondary,
-            )
-            if (isOptional) {
-                Text(
-                    modifier = Modifier.padding(start = Spacing.spacingXxxs).alignByBaseline(),
-                    text = stringResource(R.string.optionalInRoundBrackets),
-                    style = MaterialTheme.typography.typographyBodyRegular,
-                    color = hzColors.textSecondary,
-                )
-            }
-        }
+        FieldTitleRow(title = title, isOptional = isOptional)
 
         if (helperText.isNotEmpty()) {
             Text(
@@ -263,6 +226,32 @@
                 modifier = Modifier.padding(top = Spacing.spacingXxxs),
                 text = errorText,
                 type = TypeInline.ERROR,
+            )
+        }
+    }
+}
+
+/** Title line shared by both fields, with the optional marker after it when isOptional is set. */
+@Composable
+private fun FieldTitleRow(title: String, isOptional: Boolean) {
+    // Baseline alignment keeps the title and the smaller optional marker on one text line
+    // despite their different styles.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = title,
+            style = MaterialTheme.typography.typographyBodyLarge,
+            color = hzColors.textSecondary,
+        )
+        if (isOptional) {
+            Text(
+                modifier = Modifier.padding(start = Spacing.spacingXxxs).alignByBaseline(),
+                text = stringResource(R.string.optionalInRoundBrackets),
+                style = MaterialTheme.typography.typographyBodyRegular,
+                color = hzColors.textSecondary,
             )
         }
     }
